Every friends-tab test uses exactly one conversation, and opening a chat just taps the first row of the list. So nothing checks that messages from several senders become separate rows, each showing its own latest message and opening the right person's chat. Nothing checks that the list refreshes when messages arrive while the tab is open. Nothing checks that a chat started from the contacts page joins the conversation list. The file test also never shows a file row among other messages. These paths need coverage, and opening a chat should not depend on row order.

Today `openChat` finds the chat by waiting until `texts(list).contains(nick)` and then clicking position 0 of the conversation list. Its comment admits the shortcut: row 0 is taken as the chat with nick, because each test here has a single conversation. The file header says the same thing, that openChat taps the first conversation row. This is fine while there is one sender. It becomes wrong the moment a test has two.

The rest of the file has the same blind spot. `conversationsContactsAndAddingAContact` receives from B only. `chatShowsAndSendsText` receives from E only. The two file tests receive a single file message each, and the row they click is always 0.

So the behaviours that matter most in a real conversation list are never exercised. With several senders there should be one row per sender, and each row should carry its own sender's latest body, not another sender's. Each row should also hand the right `userId` to ChatActivity. There is also the contacts path: a chat can be opened from the contacts page before any message exists, and once something is sent it should show up as a conversation.

First, take an example under the present lines. Suppose the player receives one message from K and one from L. The list shows two rows, and the app might sort L's row first, for instance by time. `openChat(main, "好友K")` waits until the texts contain "好友K", which is true at once, and clicks position 0, which is L's row. It then waits for the title to read "好友K", but the title resolves to "好友L", so the wait can only run out. The helper gives the wrong answer, or none, as soon as order matters.

The fix for the helpers is to locate the row by what it shows. I add a small recursive check, `shows(View, String)`. It reports whether a view, or any view under it, is a TextView whose text equals the given string. On top of it, `row(ListView, String)` walks the list's children and returns `getFirstVisiblePosition() + i` for the first child that shows the text. When no child shows it, the result is -1.

The lists in these tests are short, and the existing test already reads `conversations.getChildAt(0)` directly, so walking the laid-out children is consistent with how the file treats lists. Adding the first visible position keeps the returned value a true adapter position for `itemClick`, even if a list ever scrolls. `openChat` then waits for `row(list, nick) >= 0` and clicks that position. Its two comments and the header comment are changed to say so.

I considered a different matcher: compare `texts()` of each row, or count positions in the flat `texts(list)` output. The flat list mixes nicks and bodies without row boundaries, so positions in it do not map to rows. Matching on exact text per row is simple and needs only `android.view.ViewGroup`, which means one new import.

Exact equality also matters for the assertions. "L说" and "L再说" must count as different messages.

The first new test, `eachSenderHasItsOwnConversation`, receives "K先说" and "K又说" from K with "L说" from L in between. It asserts two rows. It asserts that K's nick and "K又说" sit in the same row, that L's nick and "L说" do, and that "K先说" is shown nowhere. It also asserts that clicking each row yields K's and L's server ids respectively. The test deliberately never fixes an order of rows, since no line here states one.

The test then covers refreshing. A new user N is registered, L sends "L再说" and N sends "N来了", and the activity goes through `c.pause().resume()`, the same refresh the existing tests rely on. After that there are three rows. "L再说" is in L's row and "L说" is gone, and N has its own row. Finally `openChat(main, "好友K")` must land on K's chat and show "[K先说, K又说]". That exercises the new lookup in the case that breaks the old one.

The second new test, `chatStartedFromContactsJoinsTheConversations`, follows the contact-adding steps the first test already uses. It opens the contacts page with r_z, taps r_b, enters "路人O", waits for the add screen to finish and expects the toast "已发送好友申请". After the resume it finds O's contact row with `row`, launches the ChatActivity it starts and waits for the title "路人O". The chat must start empty. Sending "你好" must make the message list read "[你好]".

Going back with l_b and resuming must then give the conversation list "[路人O, 你好]". Reopening through `openChat` must show the same single message. This pins down that a conversation born from the contacts page is the same conversation the history page later lists.

The third change sharpens `fileMessageDownloadsAndOpens`. A text "看这张" now arrives before the file, so the chat reads "[看这张, ad1.png]". The file row is clicked at `row(messages, "ad1.png")` instead of 0. Everything after that is unchanged: the ACTION_VIEW Intent, its type image/png, the path, the bytes, the progress of 100 and the finishing. The test now also proves that a file row among text rows is the one that opens the file screen. The failed-download test stays as it is, since it has a single message and nothing about its checks depends on position.

Some edge cases need care. `row` returns -1 while the list is still loading, so every use except the file test's first waits for `>= 0` before clicking. Passing -1 to `itemClick` would be meaningless.

The asserted `getCount()` values count adapter rows and not visible children. With two or three rows everything is laid out, so the two notions agree. The phone numbers 13840000051 through 13840000062 do not collide with the ones already used, so each test's users stay separate.

No existing check is dropped or loosened. The first test keeps its `clickRow(main, conversations, 0, ...)` because it has a single conversation. `openChat` keeps its signature and its `chatType` and title checks, so the other tests behave the same. They now simply find their only row by nick rather than by position.

@@ -3,8 +3,9 @@
  * chatting, and downloading a received file. Users are created through register and the app's
  * update call. receive() puts incoming messages straight into the chat SDK's local conversation,
  * so no second client is needed. autoLogin goes through the splash's saved-account path,
- * friendsTab builds MainActivity and switches to the tab, and openChat taps the first conversation
- * row. next() filters started Intents by name, because an activity may have queued other Intents
+ * friendsTab builds MainActivity and switches to the tab, and openChat taps the conversation row
+ * that shows the nick, found through row(), so the order of several conversations does not matter.
+ * next() filters started Intents by name, because an activity may have queued other Intents
  * before the one wanted.
  */
 package com.qualevex.gl;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,6 +114,32 @@
         return (ListView) v.findViewById(id);
     }
 
+    /** Whether v or any view under it is a TextView showing exactly text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row showing text, or -1 while no row shows it. */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks row i of the list and returns the Intent for the named activity it starts. */
     static Intent clickRow(Activity a, ListView list, int i, String name) {
         // The position goes to itemClick as it is, with no header offset.
@@ -122,9 +150,10 @@
     /** Opens the chat with nick from the conversation list. */
     static ChatActivity openChat(MainActivity main, String nick) {
         ListView list = list(frag(main, FriendsFragment.class), R.id.hx_conversation_list);
-        // Row 0 is taken as the chat with nick; each test here has a single conversation.
-        waitFor(() -> texts(list).contains(nick));
-        Intent chat = clickRow(main, list, 0, "ChatActivity");
+        // The row is found by the nick it shows, so the right chat opens whatever the order of
+        // the conversations.
+        waitFor(() -> row(list, nick) >= 0);
+        Intent chat = clickRow(main, list, row(list, nick), "ChatActivity");
         assertEquals(1, chat.getIntExtra("chatType", 0));
         ChatActivity a = launch(chat);
         // The title turns to the nick once it is resolved, so the chat is ready after this wait.
@@ -206,6 +235,47 @@
     }
 
     @Test
+    public void eachSenderHasItsOwnConversation() {
+        startApp();
+        String k = user("13840000052", "好友K");
+        String l = user("13840000053", "好友L");
+        user("13840000051", "玩家M");
+        Intent m = autoLogin("13840000051");
+        receive(k, new TextMessageBody("K先说"));
+        receive(l, new TextMessageBody("L说"));
+        receive(k, new TextMessageBody("K又说"));
+        ActivityController<MainActivity> c = friendsTab(m);
+        MainActivity main = c.get();
+        ListView conversations = list(frag(main, FriendsFragment.class), R.id.hx_conversation_list);
+        waitFor(() -> row(conversations, "好友K") >= 0 && row(conversations, "好友L") >= 0);
+        // Three messages from two senders make two rows, whatever their order.
+        assertEquals(2, conversations.getCount());
+        // Each row shows its own sender's latest message; K's earlier one is not shown at all.
+        assertEquals(row(conversations, "好友K"), row(conversations, "K又说"));
+        assertEquals(row(conversations, "好友L"), row(conversations, "L说"));
+        assertEquals(-1, row(conversations, "K先说"));
+        // Each row opens the chat with its own sender's server id.
+        assertEquals(k, clickRow(main, conversations, row(conversations, "好友K"), "ChatActivity").getStringExtra("userId"));
+        assertEquals(l, clickRow(main, conversations, row(conversations, "好友L"), "ChatActivity").getStringExtra("userId"));
+
+        // Messages arriving while the tab is open show after the resume: L's row takes the newer
+        // message and a new sender adds a third row.
+        String n = user("13840000054", "好友N");
+        receive(l, new TextMessageBody("L再说"));
+        receive(n, new TextMessageBody("N来了"));
+        c.pause().resume();
+        waitFor(() -> row(conversations, "好友N") >= 0 && row(conversations, "L再说") >= 0);
+        assertEquals(3, conversations.getCount());
+        assertEquals(row(conversations, "好友L"), row(conversations, "L再说"));
+        assertEquals(-1, row(conversations, "L说"));
+        assertEquals(row(conversations, "好友N"), row(conversations, "N来了"));
+
+        // The chat opened by nick holds only that sender's messages, in the order they came.
+        ChatActivity chat = openChat(main, "好友K");
+        assertEquals("[K先说, K又说]", texts((ListView) chat.findViewById(R.id.hx_chat_list)).toString());
+    }
+
+    @Test
     public void chatShowsAndSendsText() {
         startApp();
         String e = user("13840000022", "好友E");
@@ -237,6 +307,51 @@
     }
 
     @Test
+    public void chatStartedFromContactsJoinsTheConversations() {
+        startApp();
+        user("13840000062", "路人O");
+        user("13840000061", "玩家P");
+        ActivityController<MainActivity> c = friendsTab(autoLogin("13840000061"));
+        MainActivity main = c.get();
+        View fr = frag(main, FriendsFragment.class);
+        ListView conversations = list(fr, R.id.hx_conversation_list);
+        // Nothing was received, so there is no conversation yet.
+        assertEquals(0, conversations.getCount());
+
+        click(fr.findViewById(R.id.r_z)); // 联系人
+        waitFor(() -> list(frag(main, FriendsFragment.class), R.id.hx_contacts_list) != null);
+        ListView contacts = list(fr, R.id.hx_contacts_list);
+        click(fr.findViewById(R.id.r_b)); // +
+        AddContactActivity add = launch(next(main, "AddContactActivity"));
+        ((TextView) add.findViewById(R.id.hx_add_contact_nick)).setText("路人O");
+        click(add.findViewById(R.id.hx_add_contact_button));
+        waitFor(add::isFinishing);
+        toast("已发送好友申请");
+        c.pause().resume();
+        waitFor(() -> row(contacts, "路人O") >= 0);
+
+        // The contact row opens a chat that starts empty and takes O's nick as its title.
+        ChatActivity chat = launch(clickRow(main, contacts, row(contacts, "路人O"), "ChatActivity"));
+        waitFor(() -> ((TextView) chat.findViewById(R.id.hx_chat_title)).getText().toString().equals("路人O"));
+        ListView messages = (ListView) chat.findViewById(R.id.hx_chat_list);
+        assertEquals(0, messages.getCount());
+        TextView input = (TextView) chat.findViewById(R.id.hx_chat_input);
+        input.setText("你好");
+        click(chat.findViewById(R.id.hx_chat_send));
+        waitFor(() -> texts(messages).contains("你好"));
+        assertEquals("[你好]", texts(messages).toString());
+
+        // Back on the conversation page, the sent message has made O a conversation.
+        click(fr.findViewById(R.id.l_b)); // 返回
+        c.pause().resume();
+        waitFor(() -> texts(conversations).contains("你好"));
+        assertEquals("[路人O, 你好]", texts(conversations).toString());
+        // Opening it from the conversation list shows the same single message.
+        ChatActivity again = openChat(main, "路人O");
+        assertEquals("[你好]", texts((ListView) again.findViewById(R.id.hx_chat_list)).toString());
+    }
+
+    @Test
     public void fileMessageDownloadsAndOpens() throws Exception {
         startApp();
         String g = user("13840000032", "好友G");
@@ -245,13 +360,16 @@
         // point at afterwards.
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad1.png");
         Intent m = autoLogin("13840000031");
+        // A text arrives before the file, so the file is not the first row of the chat.
+        receive(g, new TextMessageBody("看这张"));
         receive(g, new FileMessageBody("ad1.png", WebService.PIC_URL + "ad1.png", local.getPath(), "s"));
         ChatActivity chat = openChat(friendsTab(m).get(), "好友G");
         ListView messages = (ListView) chat.findViewById(R.id.hx_chat_list);
-        assertEquals("[ad1.png]", texts(messages).toString());
-        // Tapping the file row opens the file screen, which downloads the file, starts an
-        // ACTION_VIEW Intent typed image/png, leaves its progress at 100 and finishes.
-        ShowNormalFileActivity show = launch(clickRow(chat, messages, 0, "ShowNormalFileActivity"));
+        assertEquals("[看这张, ad1.png]", texts(messages).toString());
+        // Tapping the file row, found by its name, opens the file screen, which downloads the
+        // file, starts an ACTION_VIEW Intent typed image/png, leaves its progress at 100 and
+        // finishes.
+        ShowNormalFileActivity show = launch(clickRow(chat, messages, row(messages, "ad1.png"), "ShowNormalFileActivity"));
         Intent view = next(show, Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
